Story-data requests for the filter list carry a page number and a page size, but the answer ignores both: every request with key "1" gets all eight filters back, whatever page it asks for. A caller that pages through the list sees the same filters again on page two and later pages, and never reaches an end. The answer should hold only the filters on the requested page, in the existing order, and an empty list past the end. Requests without a positive page size should still get the whole list, as they do today.

When the key is "1", execute passes storyDataRequest.getPage() and storyDataRequest.getPageSize() into buildFilters. That method takes both as int parameters and never reads them. It reads the vertex shader and the base fragment template, builds eight FilterItemData entries with ids 1 to 8, and returns the whole list. The paging values therefore have no effect. Every page of the request gets the same eight items, and a caller that keeps asking for the next page until it gets a short or empty answer never gets one.

The fix is to cut the finished list down to the requested window before it reaches finishWithData. I keep the eight filter blocks as they are. Each block builds its fragment shader by replacing the placeholder in the untouched base template, and its id and position in the list are fixed. Slicing after the list is complete means ids and order stay exactly as they are today, and a page is simply a contiguous run of that order.

I also considered skipping the resource reads for filters outside the page. That would mean restructuring all eight blocks around an index check, or turning them into a table, only to save a few raw-resource reads of small shader files. It would also risk changing which id goes with which shader. Building everything and then slicing keeps the filter definitions untouched and keeps the paging rule in one small place.

For the page base I treat page as zero-based, so page 0 is the first pageSize filters. This is probably how the request is meant to be read, but it still has to be checked against whoever fills in StoryDataRequest. If pages turn out to start at 1, only the start-offset arithmetic in the new helper changes. A page size of zero or less most likely means the caller did not ask for paging at all, since an unset int field defaults to 0. In that case the helper returns the complete list, so those callers keep getting exactly the eight filters they get now. A negative page gets an empty list, and so does a page whose first index lies at or beyond the list size.

The start index is computed as a long before comparing it with the list size. Multiplying a large page number by the page size then cannot wrap around into a small or negative int that would select the wrong items or make subList throw. The end index is the smaller of start plus pageSize and the list size, so the last page can be shorter than pageSize. The result is copied into a new ArrayList instead of returning a subList view, so the caller gets an independent list like the one finishWithData receives today. The paging helper is static and takes the list plus the two ints. It does not touch the injected context and could be tested on its own.

Examples with the eight filters in order 1 to 8. Page 0 with size 3 currently yields all eight filters; with the new rule it yields ids 1, 2 and 3. Page 2 with size 3 currently yields all eight again; with the new rule the start is 6 and the end is min(9, 8) = 8, so it yields ids 7 and 8. Page 3 with size 3 starts at 9, which is at or past 8, so the answer is an empty list. Page 0 with size 0 yields all eight both before and after.

Several comments have to follow. The file header says the command finishes with the list of filters; it now finishes with the requested page of that list, and the header should state the no-paging rule for non-positive sizes. The comment in execute says the list is built and handed straight to finishWithData, which is no longer quite true because it is sliced first. The Javadoc on buildFilters says it returns eight filters, which becomes the full-list case only. The behaviour for keys other than "1" does not change: those requests still leave the command without a finish call, and the header keeps saying so.

A test should pin down three things: the ids on a middle page and on a short last page, an empty list for a page past the end and for a negative page, and the full eight-item list for a page size of 0 and of -1. Another case should use a very large page number with a large page size, to confirm that no exception escapes from the offset arithmetic. Finally, a test should check that the filters on each page keep the same ids and names they have in the unpaged list, so the slicing never reorders or renumbers them.

@@ -1,6 +1,7 @@
 /*
  * Answers a story-data request with key "1" by building the list of video filters and finishing
- * the command with it. Each filter pairs one shared vertex shader with a fragment shader made by
+ * the command with the requested zero-based page of it; a page size of zero or less asks for the
+ * whole list. Each filter pairs one shared vertex shader with a fragment shader made by
  * pasting a filter-specific function into a base template at its placeholder. All sources are raw
  * resources read through the injected context. Requests with any other key leave the command
  * without a finish call.
@@ -27,16 +28,17 @@
   @Override
   protected void execute() {
     StoryDataRequest storyDataRequest = (StoryDataRequest) request;
-    // Only key "1" produces data; the list is built synchronously on this call and handed straight
-    // to finishWithData.
+    // Only key "1" produces data; the list is built synchronously on this call, cut down to the
+    // requested page and handed to finishWithData.
     if ("1".equals(storyDataRequest.getKey())) {
       finishWithData(buildFilters(storyDataRequest.getPage(), storyDataRequest.getPageSize()));
     }
   }
 
   /**
-   * Returns eight filters with ids 1 to 8 in list order; each icon field holds the drawable
-   * resource id written as a decimal string.
+   * Builds eight filters with ids 1 to 8 in list order; each icon field holds the drawable
+   * resource id written as a decimal string. Returns only the filters on the given zero-based
+   * page of pageSize items, or all eight when pageSize is zero or less.
    */
   private List<ItemData> buildFilters(int page, int pageSize) {
 
@@ -80,6 +82,27 @@
     fragmentShader = baseFragmentShader.replace("____FUNCTION_FILTER____", FileUtil.readRawResourceAsString(context, R.raw.filter_cartoon_fs));
     filters.add(new FilterItemData(8, String.valueOf(R.drawable.fx_sketch2), "sketch2", vertexShader, fragmentShader));
 
-    return filters;
+    return pageOf(filters, page, pageSize);
+  }
+
+  /**
+   * Returns a copy of the items on the given zero-based page. A page size of zero or less means no
+   * paging and returns every item; a negative page or a page starting past the end returns an empty
+   * list. The last page may hold fewer than pageSize items.
+   */
+  private static List<ItemData> pageOf(List<ItemData> items, int page, int pageSize) {
+    if (pageSize <= 0) {
+      return items;
+    }
+    if (page < 0) {
+      return new ArrayList<>();
+    }
+    // Computed as long so that a large page number cannot wrap around into a valid-looking index.
+    long from = (long) page * pageSize;
+    if (from >= items.size()) {
+      return new ArrayList<>();
+    }
+    int to = (int) Math.min(from + pageSize, items.size());
+    return new ArrayList<>(items.subList((int) from, to));
   }
 }
